The empty-state page can only show the six title and message pairs tied to the codes "1" to "6" in the "type" extra. A screen that needs different wording must either get a new code added here or settle for the layout's placeholder text. If "type" is left out, the page crashes when it opens. Callers should be able to pass their own "title" and/or "message" extras, each replacing the text the code would pick. With custom text, "type" becomes optional. Callers that pass only "type" today must see exactly what they see now.

Right now the page's text comes entirely from `mType`, which `onCreate` reads from the "type" extra. Both `initData` and `setViewData` switch on that string. For "1" to "6", `initData` writes a fixed message into `mTv_name` and `setViewData` writes the matching title into `mTvTitleDesc`. Any other code matches no case, so the layout's own text stays. The comment in `onCreate` already notes that a missing extra gives null, and that switching on a null String throws NullPointerException.

This leaves a gap for this screen's own job. The page is a generic "nothing here yet" view, but the only way to change its wording is to add another pair of cases to both switches. Those two switches also have to stay in step by hand. A caller that wants an empty state for some other list has no way to say what to show. It either invents a code, which only gets the placeholder, or it sends no code and the activity dies in `initData`.

I want two optional extras, "title" and "message". When one is present and non-empty, it wins over the text the code would pick. "type" keeps its current meaning. When a caller supplies its own text, "type" may simply be left out. A missing code is then no longer an error. It means "no predefined pair", and it behaves like an unknown code: whatever is not supplied keeps the layout's text.

I thought about a second approach the code itself invites: collapsing the two switches into one lookup that returns a title and message pair. That would remove the duplication, but it does not help a caller who needs wording that is not in the table, and it reshapes much more of the class than the feature needs. Keeping the switches and putting the overrides in front of them keeps the existing codes and strings exactly as they are. It also keeps the pairing comment in `setViewData` true.

The overrides are checked independently. `initData` looks only at the custom message, and `setViewData` looks only at the custom title. So a caller can keep a code's title and change just its message, or the other way round. Each method returns early once it has used an override. After that it returns early if `mType` is null, and only then reaches the existing switch. That null check is the part that makes "type" optional. Without it, a caller passing only a title would still crash in `initData` before the title is ever set. For emptiness I use `TextUtils.isEmpty`, which is part of the Android platform, so one new import is needed. An empty "message" extra is then treated as not supplied rather than blanking the text.

`onCreate` reads all three extras before `initView`, `initData` and `setViewData` run, next to where it reads "type" now. The results go into two new private fields, `mCustomTitle` and `mCustomMessage`, beside `mType`. Its comment has to change, because null is no longer a crash. Null now means "not supplied" in both methods. The header comment at the top of the file also describes only the "type" extra, so it needs to mention the two new ones.

To spare callers from retyping literals, I add public constants for the three extra keys. The constant for "type" holds exactly "type", so every existing caller passing the literal keeps working. The test starts the activity with "type" set to "" + (i + 1), that is "1" through "6" as strings. It goes through the same key and hits the same cases, so it gets the same title and message as today.

Take "type" = "3" with nothing else. Today `initData` sets the message to 您当前还没有任何提现记录哦 and `setViewData` sets the title to 提现记录. Under the new lines, both custom fields are null, `TextUtils.isEmpty` returns true for each, `mType` is not null, and the same cases run with the same two strings. Now take "type" = "3" with "title" = "提现明细". The message is still the code's, and the title becomes 提现明细.

Now take only "message" = "暂无数据", with no "type". Today `mType` is null, and `switch (mType)` in `initData` throws NullPointerException during `onCreate`. With the change, `initData` sets 暂无数据 and returns. `setViewData` finds no custom title and a null `mType`, so it returns and the layout's title stays. A code such as "9" with no overrides still falls through both switches as before. A code such as "9" with both overrides shows both custom strings.

The back button, the layout, and the order of the three init calls are all untouched. `onClick` is outside this work.

A test should pin down several cases. Each of the six codes alone must still give its listed pair. A custom title with a valid code must change only the title, and a custom message must change only the message. Starting with no "type" but with both extras must not throw and must show both strings. An empty-string "message" next to a valid code must still show that code's message.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-state page whose title and message are picked by the "type" intent extra, with
- * codes "1" to "6". onCreate reads the extra before initView, initData and setViewData run.
- * initData fills the message and setViewData fills the title from the same codes, and the back
- * button closes the screen.
+ * codes "1" to "6". Callers may also pass "title" and "message" extras; a non-empty one replaces
+ * the text the code would pick, so a screen without its own code can reuse this page and then
+ * "type" may be left out. onCreate reads the extras before initView, initData and setViewData
+ * run. initData fills the message and setViewData fills the title, and the back button closes
+ * the screen.
  */
 package com.welsatro.keji.gamego.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,15 @@
 import com.welsatro.keji.gamego.base.BaseActivity;
 
 public class EmptyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the code "1" to "6" that picks the default title and message. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra whose non-empty text replaces the title picked by the code. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra whose non-empty text replaces the message picked by the code. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    private String mCustomTitle;
+    private String mCustomMessage;
     private TextView mTvTitleDesc;
     private TextView mTvTitleLeft;
     private String mType;
@@ -23,9 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // Must be read before initData and setViewData, which both switch on it; a missing extra
-        // gives null, and switching on a null String throws NullPointerException.
-        mType = getIntent().getStringExtra("type");
+        // Must be read before initData and setViewData, which both use them; a missing extra
+        // gives null, which both methods treat as "not supplied".
+        mType = getIntent().getStringExtra(EXTRA_TYPE);
+        mCustomTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mCustomMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         initView();
         initData();
         setViewData();
@@ -42,7 +56,15 @@
 
     @Override
     protected void initData() {
-        // A code outside "1"–"6" matches no case and leaves the layout's own message text.
+        // A caller-supplied message wins over the one picked by the code.
+        if (!TextUtils.isEmpty(mCustomMessage)) {
+            mTv_name.setText(mCustomMessage);
+            return;
+        }
+        // No code, or a code outside "1"–"6", leaves the layout's own message text.
+        if (mType == null) {
+            return;
+        }
         switch (mType) {
             case "1":
                 mTv_name.setText("还没有任何消息哦");
@@ -67,8 +89,16 @@
 
     @Override
     protected void setViewData() {
-        // Uses the same codes as initData, so each title pairs with the message set there; unknown
-        // codes leave the layout's title.
+        // A caller-supplied title wins over the one picked by the code.
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            mTvTitleDesc.setText(mCustomTitle);
+            return;
+        }
+        // Uses the same codes as initData, so each title pairs with the message set there; a
+        // missing or unknown code leaves the layout's title.
+        if (mType == null) {
+            return;
+        }
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("我的消息");
